In the review phase of the ministerial quiz summary, a single tap on "Termina esame" ends the exam at once. The button shares a row with another button of equal weight, so a mistaken tap can cost the candidate the whole attempt. The footer should ask for an explicit confirmation before it ends the exam, and it should let the candidate back out and return to the normal buttons. An accidental double tap on "Termina esame" must not count as confirmation. Callers should not have to change, and the correction footer stays as it is.

The review footer is a thin layer. The "Termina esame" button has an onClick that calls revisioneData.terminaEsame() directly, and nothing in the footer sits between the tap and that call. The button has the sbagliato background, which warns the candidate but doesn't stop anything. The row takes 60% of the parent's width and, according to its KDoc, holds two buttons of equal weight 30 dp apart. On a small screen, hitting the wrong one is an ordinary slip.

Ending the exam is probably irreversible from the candidate's side, since the method name suggests that the attempt is closed. I still have to check that terminaEsame() doesn't open a question of its own, because two confirmations in a row would be annoying. If it acts immediately, as the name implies, the footer is a sensible place for the question: it is where the candidate expresses the intent, and the data object can keep its meaning of "end it now".

I keep one Boolean, confermaRichiesta, in the footer with remember and mutableStateOf, starting at false. "Termina esame" only sets it to true. While it is true, the function draws a separate private row with "Conferma" and "Annulla" and returns before it reaches the normal row. "Conferma" calls revisioneData.terminaEsame(), and "Annulla" sets the flag back to false. The public signature keeps its two parameters, so callers compile as they do today, and the parent still receives exactly one row in either state.

A dialog would be the obvious alternative, but it would bring in a new component with its own styling, while this footer already has ButtonMinisteriale. Moving the flag into RevisoneSchedaMinisterialeData would spread a purely visual detail into a class that other code probably builds. Changing the labels and callbacks of the two existing buttons through conditionals would be shorter, but then each button would carry two meanings at once. The separate row repeats a few layout arguments, and I accept that in exchange for two states that are each easy to read.

The order of the buttons in the confirmation row matters. Both rows use the same width, height factor, spacing and weights, so the right half of one covers the right half of the other. "Termina esame" is the second button, on the right in a left-to-right layout. If "Conferma" took that same position, a quick double tap would ask and confirm in one gesture. I therefore put "Conferma" first and "Annulla" second, and "Conferma" takes over the sbagliato background because it is now the button that ends the exam.

Take a candidate who taps "Termina esame" once by mistake. Under the present code, terminaEsame() runs once and the exam is over. Under the new code it runs zero times, the confirmation row appears, and a tap on "Annulla" restores the normal row. With a double tap, the present code calls terminaEsame() on the first tap. In the new code the second tap either sets the flag to true again, if the row hasn't been redrawn yet, or lands on "Annulla". Neither outcome ends the exam. The size doesn't jump either: with a clSpace height of 400, the confirmation row is 60 high, the same figure that the KDoc gives for the normal row.

I use a plain remember without a key. Using revisioneData as a key looks tidy, but if the caller rebuilds that object while the exam is running, the question would vanish under the candidate's finger. The flag is lost when the footer leaves the composition or the activity is recreated, and that is the safe direction, because the candidate simply has to ask again. I don't clear the flag on "Conferma", since the footer probably disappears once the exam ends. If it stayed on screen, the confirmation row would stay with it and a further tap would call terminaEsame() again, just as repeated taps on the present button do.

The header comment has to change as well. It says that each button only forwards its click to a callback on the data object, which stops being true for "Termina esame" and "Annulla". The KDoc of the review footer should also state that the exam ends only after confirmation. The correction footer keeps its code and its description.

A Compose UI test should pin down four things. A tap on "Termina esame" makes no call to terminaEsame() and shows "Conferma" and "Annulla". "Annulla" brings back "Termina esame", again without a call. "Conferma" produces exactly one call. Finally, "Annulla" should occupy the bounds that "Termina esame" had, because the double-tap protection depends on that position and a later reordering could remove it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the button rows under the ministerial quiz summary, one for the review phase and one for
- * the correction phase. Each button only forwards its click to a callback on the data object
- * passed in, so the actions themselves live there. Each row's height is 15% of clSpace.height.
+ * the correction phase. The actions themselves live in the data object passed in, and the buttons
+ * forward their clicks to its callbacks. Ending the exam is first confirmed in the review footer,
+ * which keeps that pending question as its only state. Each row's height is 15% of clSpace.height.
  */
 package com.bririvia.sidaquizapp.main.quiz.ministeriale.riepilogo
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,10 +28,22 @@
 
 /**
  * Two buttons of equal weight split a row that is 60% of the parent's width, 30 dp apart, so a
- * clSpace height of 400 gives a row of 60.
+ * clSpace height of 400 gives a row of 60. "Termina esame" swaps this row for a confirmation row,
+ * and the exam ends only when the candidate confirms there.
  */
 @Composable
 fun FooterRevisioneRiepilogoQuizMinisteriale(clSpace: ComponentInfo, revisioneData: RevisoneSchedaMinisterialeData) {
+    var confermaRichiesta by remember { mutableStateOf(false) }
+
+    if (confermaRichiesta) {
+        FooterConfermaFineEsame(
+            clSpace = clSpace,
+            onConferma = { revisioneData.terminaEsame() },
+            onAnnulla = { confermaRichiesta = false }
+        )
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth(0.6f)
@@ -47,7 +64,39 @@
             fontSize = 14.sp,
             text = "Termina esame",
             backgroundColor = sbagliato,
-            onClick = { revisioneData.terminaEsame() },
+            onClick = { confermaRichiesta = true },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+
+/**
+ * Same layout as the review row. "Annulla" takes the place of "Termina esame", so that a double
+ * tap on that button cancels the question instead of confirming it.
+ */
+@Composable
+private fun FooterConfermaFineEsame(clSpace: ComponentInfo, onConferma: () -> Unit, onAnnulla: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.6f)
+            .height(clSpace.height * 0.15f),
+        horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        ButtonMinisteriale(
+            fontSize = 14.sp,
+            text = "Conferma",
+            backgroundColor = sbagliato,
+            onClick = { onConferma() },
+            modifier = Modifier.weight(1f)
+        )
+
+        ButtonMinisteriale(
+            fontSize = 14.sp,
+            text = "Annulla",
+            onClick = { onAnnulla() },
             modifier = Modifier.weight(1f)
         )
     }
